The policy details dialog shows only the formatted XML of a policy. Its caption is always the same generic title, and nothing in the window says which policy is on screen. With several policies open one after another, or with long policy documents, the user has to scroll through the XML to find the wsu:Id or name and work out what they are looking at. The dialog should say which policy it shows. The caption should carry the policy's name, or its id if it has no name. A short line above the XML should show both when present. Nothing should appear when the policy has neither.

Today the dialog sets its caption once, in the constructor, to WINDOW_TITLE, and display simply forwards the policy to the inner ShowPolicyComponent. The component has a single preformatted label, lblPolicy, which receives the formatted XML, an error message, or the "could not get effective request policy" text when the policy is null. The Policy object itself carries identifying data through getName and getId, but nothing reads them. The only way to tell which policy is displayed is to read the XML.

The need comes from how the dialog is used. The view that opens it builds a fresh ShowPolicyWindow for a policy and calls display, so each policy gets its own window with an identical caption. Two such windows open side by side cannot be told apart without scrolling into their content. Showing the identity of the policy is squarely this dialog's job and nothing else's.

I want two visible results. The caption should read WINDOW_TITLE followed by " - " and a short identifier. A header line above the XML should list the name and the id, whichever are present. The caption needs a single value, so it takes the name when it is not blank and falls back to the id. The header has room for both, so it shows "Name: …" and "Id: …", separated by a few spaces when both exist. In WS-Policy documents the wsu:Id is usually the attribute that is filled and the name is often absent, so the fallback matters more than it might seem.

For the caption I put a small private static helper, getPolicyTitle, in the outer class and call it from display before handing the policy to the component. display sets the caption on every call instead of only appending to it. If a dialog were ever reused, the caption would then reflect the current policy rather than pile up suffixes. When the helper returns null, meaning a null policy or one with neither name nor id, the caption falls back to plain WINDOW_TITLE, exactly as today.

For the header I add a second label field, lblPolicyInfo, next to lblPolicy. It is created in getPolicyContainer as a plain text label, starts hidden, and is added to the container before the XML label so it sits on top. A new private method, updatePolicyInfo, builds the text from the name and id, sets it as the label's value, and toggles visibility on whether the text is empty. displayPolicy calls it first, before its existing branches, so the header is updated for every input, including a null policy, where it hides.

I considered putting the identification into lblPolicy itself by prefixing the XML text. That would mix metadata into content that is meant to be the exact formatted document, and users may copy it out. It would also interfere with the existing logic, which sets that label to an error message or leaves its previous text when PolicyUtils returns no element. A separate label keeps those paths untouched. I also considered pulling the id out of the dom4j element, but the Policy accessors already expose it, and that way the header works even when conversion to XML fails.

The header prefixes "Name: " and "Id: " are plain constants in the outer class. The file already uses a literal English message in the exception branch. Adding new I18nHelper keys would need resource bundle entries elsewhere that this change cannot supply, and a missing key should not end up on screen. Keeping the prefixes as named constants makes them easy to move to I18nHelper later.

Edge cases follow from the accessors. Both getName and getId may return null or blank strings. I use StringUtils.isNotBlank from commons-lang, which the file already imports, so whitespace-only values count as absent. A policy with only an id produces a header with only the id and no leading separator, because the separator is added only when the builder already holds text. A null policy hides the header, and the label still shows the existing "could not get effective request policy" message. When the conversion throws, the header still shows the identifier, which helps make sense of the error on lblPolicy.

The comment in getPolicyContainer says that lblPolicy exists before displayPolicy can run because initUI calls this method during construction. That reasoning now has to cover lblPolicyInfo too, since updatePolicyInfo dereferences it unconditionally, so I extend the comment to name both labels. Nothing else in the file depends on the constructor caption, and the public display(Policy) signature does not change, so the caller's two lines compile and behave as before, apart from the richer caption and header.

Two examples. First, a policy whose getName returns null and whose getId returns "UsernameToken". Today the caption is WINDOW_TITLE and the window shows only the XML. With the change the caption is WINDOW_TITLE + " - UsernameToken", and a visible line above the XML reads "Id: UsernameToken". Second, a policy with name "SignedBody" and id "p1". The caption becomes WINDOW_TITLE + " - SignedBody", and the header reads "Name: SignedBody   Id: p1". A null policy gives WINDOW_TITLE as caption, no header, and the same message text in lblPolicy as today.

What stays the same is everything around lblPolicy. The formatting call, the empty-result message together with its SystemError, the exception's SystemError text, and the case where a null element leaves the label unchanged are all outside the new code paths. updatePolicyInfo only touches lblPolicyInfo, and the new code in display only touches the caption.

A test should pin down the caption for four cases: null policy, policy with neither value, id only, and name plus id (the name wins). It should also check the header's value and visibility for the same cases. It should assert the exact separator and prefixes, confirm the header is hidden rather than empty-but-visible when there is nothing to show, and check that calling display twice on one window leaves the caption reflecting only the second policy.

@@ -23,6 +23,10 @@
 {
    public static final String WINDOW_TITLE = I18nHelper.str ("request.policy.details");
    
+   /** Prefixes of the header line that identifies the displayed policy */
+   private static final String POLICY_NAME_PREFIX = "Name: ";
+   private static final String POLICY_ID_PREFIX = "Id: ";
+   
    /** The main component */
    private ShowPolicyComponent mainComp = new ShowPolicyComponent ();
 
@@ -44,12 +48,34 @@
 
    public void display (Policy policy)
    {
+      // The caption names the displayed policy, so several open dialogs can be told apart.
+      String title = getPolicyTitle (policy);
+      if (StringUtils.isBlank (title))
+         setCaption (WINDOW_TITLE);
+      else
+         setCaption (WINDOW_TITLE + " - " + title);
+      
       mainComp.displayPolicy (policy);
+   }
+   
+   /**
+    * Returns the name of the policy, or its id when it has no name, or null when it has neither.
+    */
+   private static String getPolicyTitle (Policy policy)
+   {
+      if (policy == null)
+         return null;
+      if (StringUtils.isNotBlank (policy.getName ()))
+         return policy.getName ();
+      if (StringUtils.isNotBlank (policy.getId ()))
+         return policy.getId ();
+      return null;
    }
    
    class ShowPolicyComponent extends VerticalLayout
    {
       private VerticalLayout vlPolicyContainer;
+      private Label lblPolicyInfo;
       private Label lblPolicy;
 
       /**
@@ -71,12 +97,17 @@
       private Component getPolicyContainer ()
       {
          // The container is created lazily. Because initUI calls this method during construction,
-         // lblPolicy exists before displayPolicy can run.
+         // lblPolicyInfo and lblPolicy exist before displayPolicy can run.
          if (vlPolicyContainer == null)
          {
             vlPolicyContainer = new VerticalLayout ();
             vlPolicyContainer.setWidth ("100%");
             
+            
+            // The header identifies the policy; it stays hidden until there is something to show.
+            lblPolicyInfo = new Label ("", Label.CONTENT_TEXT);
+            lblPolicyInfo.setVisible (false);
+            vlPolicyContainer.addComponent (lblPolicyInfo);
             
             // Preformatted content keeps the line breaks and indentation of the formatted XML.
             lblPolicy = new Label ("",Label.CONTENT_PREFORMATTED);
@@ -89,6 +120,8 @@
       
       void displayPolicy (Policy policy)
       {
+         updatePolicyInfo (policy);
+         
          if (policy != null)
          {
             try
@@ -120,6 +153,29 @@
          else
             lblPolicy.setValue (I18nHelper.str("could.not.get.effective.request.policy"));
       }
+      
+      /**
+       * Shows the name and the id of the policy above its XML
+       */
+      private void updatePolicyInfo (Policy policy)
+      {
+         String name = (policy != null) ? policy.getName () : null;
+         String id = (policy != null) ? policy.getId () : null;
+         
+         StringBuilder info = new StringBuilder ();
+         if (StringUtils.isNotBlank (name))
+            info.append (POLICY_NAME_PREFIX).append (name);
+         if (StringUtils.isNotBlank (id))
+         {
+            if (info.length () > 0)
+               info.append ("   ");
+            info.append (POLICY_ID_PREFIX).append (id);
+         }
+         
+         // Without a name or an id there is nothing to show, so the header stays hidden.
+         lblPolicyInfo.setValue (info.toString ());
+         lblPolicyInfo.setVisible (info.length () > 0);
+      }
 
    }
 
